Link detection in text messages is unreliable. A plain `http://example.com` is not a link. A capitalised `Https://`, a hyphenated host, a port or a query gives a broken or shortened address, and closing punctuation is swallowed. Meanwhile version numbers, dates and the host half of a mail address turn blue and can be tapped.

Links should cover exactly the address the sender typed, reported with a lower-case scheme. Mail addresses, dotted initials and dotted numbers without `http` or `https`, IP addresses included, should stay plain text. Only Latin host names need to count. Two-part names without a scheme or path stay unlinked.

Everything the holder knows about links sits in one regular expression inside `bindMessage`. It is compiled on every bind of a message that has text, run over the raw message, and each match becomes a `URLSpan` carrying exactly the matched characters. There is no second look at a match, so any inaccuracy in the expression goes straight into both the blue text and the address behind it.

The first defect is what the expression demands after the opening label. It wants a label and a dot, then word characters, then one of dot, bar or slash, and then at least one more character. `http://example.com` has nothing after `com`, so it fails from every starting position and the message shows no link at all. `www.example.com` passes because it happens to have a third label.

The second defect is the part written as `[[.]([a-z0-9]{0,})]+`. It looks like a repeated group but is a single character class, and its members include the dot, the comma, both round brackets and both braces. For the text `(see www.example.com),` the match is therefore `www.example.com),`, and that is the address stored in the span. The path part has a similar trouble: it takes any non-blank character except comma, semicolon and the listed Chinese range, so a full stop that ends a sentence goes along with it.

Third, the letters are lower case only. A phone keyboard that capitalises the first word gives `Https://www.example.com`. The scheme alternatives do not accept the capital, but the scheme word is optional in front of `://`, so the match begins at the colon and the span holds `://www.example.com`. That is worse than no link, because it looks right in the bubble and carries a useless address. Hyphens fail in a comparable way: `my-site.example.com` is linked from `site` onwards.

In the other direction the expression is too generous. `1.2.3` satisfies it completely: a label with a dot, a word character, a dot, and one more character from the class. Dates written with dots do the same. In `me@mail.example.com` the part after the at sign is picked up as a web address of its own. In a chat about app versions or meeting dates these false links are a nuisance, and they also get in the way of a tap meant for the bubble.

I could patch the existing expression, but each repair pulls against another. Allowing a two-label host so that `http://example.com` works would also make `file.txt` a link, unless the rule depends on the scheme. Balanced brackets cannot be expressed in this kind of pattern at all. So I prefer three small steps: a pattern that finds a whole candidate, a check that decides whether it is an address, and a trim of its end. The platform's own `Patterns.WEB_URL` is another option, but it would most likely turn bare two-part names into links, which this screen does not do now and which I do not want to introduce.

`LINK_CANDIDATE` lists the mail address first. That consumes it in one piece, so the search resumes after it and neither half can be found again as a host. The match leaves the host group null, which `isWebAddress` reads as a refusal. A lookbehind for the at sign alone would not be enough, since the search could start again at a later label of the same domain.

For everything else the host is taken whole and only then judged. With `http` or `https` in front, any dotted host is accepted, including a numeric one. Without a scheme, the last label has to start with a letter and have at least two characters, which leaves out `1.2.3`, `2024.01.02` and `U.S.A`. The last one matters because the pattern now ignores case and would otherwise create a new false link. There also have to be three labels, or a slash with something after it, which keeps `example.com/a` linked and `example.com` plain, as they are today. Judging the whole run also prevents a refused number from being retried from its second digit.

The tail gains an optional port and a part that starts with slash, question mark or hash. Today `www.example.com:8080/x` and `www.example.com?q=1` both stop at `www.example.com`, so a tap would lead somewhere other than the sender meant. The tail still ends at white space, comma, semicolon and the same Chinese range, and it now also ends at full-width punctuation and quotation marks, which commonly follow an address in Chinese text without a space.

`trimLinkEnd` then walks back over sentence punctuation. A closing bracket is dropped only when the candidate contains more closing than opening ones. Take `(docs at Https://www.example.com/a_(b).)`. The present lines store `://www.example.com/a_(b).)`. Under the new lines the candidate runs to the end, the last bracket goes because it has no partner, the full stop goes, and the remaining bracket stays because it is balanced. The span stores `https://www.example.com/a_(b)`.

The scheme is put in lower case only in the stored address, not in the visible text. Android matches intent schemes by case, so `Https` could fail to find a browser. Span offsets are unaffected, since they come from the message and not from the rewritten string. I convert with `Locale.ROOT` so the result does not depend on the phone's language. The rest of the address keeps its case, because paths can be sensitive to it.

Some matches disappear as a consequence. An IP address without a scheme is no longer a link, because I cannot tell it safely from a four-part version number. The bar that the old expression accepted in place of a dot is gone, and so is its unescaped dot after `www`, which let `www example.com` match across the space. Host labels are spelled out as Latin letters and digits instead of `\w`, because on Android that class probably covers Chinese letters too. A host in Chinese script may have been linked before and will not be now. I accept that so that prose next to an address cannot be drawn into its host.

Outside the detection I want nothing to move. The span keeps its colour, its missing underline and the inclusive-exclusive flag, and it becomes a small static class so that it no longer holds on to the row that created it. `CallingMessageHolder` extends this class and the list adapter calls `scheduleRefresh`, so everything new is private and no public signature changes. The tap handler probably receives the address from the span, and in that case it gets the cleaned one without further work; this should be checked once on a device.

A test should feed strings through and compare the range and the address of each span. The cases that matter are `http://example.com`, the capitalised scheme, a hyphenated host, a port with a path, a query without a path, and the bracket example above. Equally important are the strings that must give no span: `1.2.3`, `U.S.A`, `example.com`, `me@mail.example.com` and `first.middle.last@example.com`. One message holding a mail address followed by a real link would show that the search carries on after a refusal.

@@ -2,7 +2,8 @@
  * Shows a text message with emoji spans and web addresses styled as links, or fallback text when
  * the message has no text. Each bind builds a new TextSelectHelper on the body view. Selected text
  * is stored on the holder and the message, then reported to itemClickListener, which also receives
- * link clicks. scheduleRefresh refreshes the helper 120 ms later.
+ * link clicks. scheduleRefresh refreshes the helper 120 ms later. Mail addresses, plain dotted
+ * numbers and the punctuation that follows an address are kept out of the links.
  */
 package com.telroren.guitarworld.im.holder;
 
@@ -23,10 +24,29 @@
 import com.telroren.models.MessageTextBean;
 import com.telroren.utils.ResourceUtils;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MessageTextHolder extends ContentMessageHolder {
+    /**
+     * Matches a mail address, or a run that may be a web address. For a mail address every group is
+     * null. Otherwise group 1 is the scheme, if any, group 2 the host, and group 3 the path, query
+     * or fragment, if any.
+     */
+    private static final Pattern LINK_CANDIDATE = Pattern.compile(
+            "(?<![a-z0-9_.+-])[a-z0-9_.+-]++@[a-z0-9.-]+"
+                    + "|(?:(https?://)|(?<![a-z0-9]))"
+                    + "((?:[a-z0-9][a-z0-9_-]*+\\.)+[a-z0-9]+(?:-+[a-z0-9]+)*)"
+                    + "(?::[0-9]+)?"
+                    + "([/?#][^\\s,;\"<>\\u2018-\\u201D\\u3000-\\u303F\\u4E00-\\u9FA5\\uFF00-\\uFFEF]*)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Punctuation that belongs to the sentence when it ends a web address.
+     */
+    private static final String LINK_TAIL = ".:!?'";
+
     private TextView bodyView;
 
     private TextSelectHelper selectHelper;
@@ -39,6 +59,18 @@
     private final Runnable refreshTask = () -> {
         this.refreshSelectHelper();
     };
+
+    private static class LinkSpan extends URLSpan {
+        LinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(ResourceUtils.getColor(R.color.color_0F77F0));
+            ds.setUnderlineText(false);
+        }
+    }
 
     public MessageTextHolder(View itemView) {
         super(itemView);
@@ -52,6 +84,51 @@
         // Needs bindMessage to have run, because refreshSelectHelper uses selectHelper without a
         // null check.
         bodyView.postDelayed(refreshTask, 120);
+    }
+
+    /**
+     * Decides whether the groups of a LINK_CANDIDATE match make up a web address.
+     */
+    private static boolean isWebAddress(String scheme, String host, String path) {
+        if (host == null) {
+            return false;
+        }
+        if (scheme != null) {
+            return true;
+        }
+        // Without a scheme, version numbers, dates and initials look like hosts too.
+        int lastDot = host.lastIndexOf('.');
+        String ending = host.substring(lastDot + 1);
+        if (ending.length() < 2 || !Character.isLetter(ending.charAt(0))) {
+            return false;
+        }
+        return host.indexOf('.') < lastDot
+                || (path != null && path.length() > 1 && path.startsWith("/"));
+    }
+
+    /**
+     * Returns the end of the address without closing punctuation. A closing bracket stays when its
+     * opening bracket is part of the address.
+     */
+    private static int trimLinkEnd(String text, int start, int end) {
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            if (last == ')' || last == ']') {
+                char open = last == ')' ? '(' : '[';
+                int depth = 0;
+                for (int i = start; i < end; i++) {
+                    char c = text.charAt(i);
+                    depth += c == open ? 1 : c == last ? -1 : 0;
+                }
+                if (depth >= 0) {
+                    break;
+                }
+            } else if (LINK_TAIL.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -78,24 +155,7 @@
             // emoji span builder.
             SpannableStringBuilder s = EmojiUtils.buildEmojiSpan(msg.getText());
             // Web addresses in the text are shown as link spans
-            String regex = "(((https|http)?://)?([a-z0-9]+[.])|(www.))"
-                    + "\\w+[.|\\/]([a-z0-9]{0,})?[[.]([a-z0-9]{0,})]+((/[\\S&&[^,;\\u4E00-\\u9FA5]]+)+)?([.][a-z0-9]{0,}+|/?)";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(content);
-
-            while (matcher.find()) {
-                String url = matcher.group();
-                URLSpan urlSpan = new URLSpan(url) {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(ResourceUtils.getColor(R.color.color_0F77F0));
-                        ds.setUnderlineText(false);
-                    }
-                };
-                // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the start of a match join the
-                // span, while text inserted at its end does not.
-                s.setSpan(urlSpan, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            styleLinks(s, content);
             bodyView.setText(s);
         } else {
             // Without text, the extra is shown, or the unsupported-message string when the extra
@@ -167,4 +227,27 @@
             }
         });
     }
+
+    /**
+     * Puts a link span on every web address in text. Offsets in text are used on target unchanged.
+     */
+    private static void styleLinks(SpannableStringBuilder target, String text) {
+        Matcher matcher = LINK_CANDIDATE.matcher(text);
+        while (matcher.find()) {
+            String scheme = matcher.group(1);
+            if (!isWebAddress(scheme, matcher.group(2), matcher.group(3))) {
+                continue;
+            }
+            int start = matcher.start();
+            int end = trimLinkEnd(text, start, matcher.end());
+            String url = text.substring(start, end);
+            if (scheme != null) {
+                // Android matches schemes by case, and keyboards tend to capitalise them.
+                url = scheme.toLowerCase(Locale.ROOT) + url.substring(scheme.length());
+            }
+            // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the start of a link join the
+            // span, while text inserted at its end does not.
+            target.setSpan(new LinkSpan(url), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
